The divider between groups in the fund search list is decided wrongly. The last manager row ignores ym funds, so managers followed only by ym funds get no divider. The last theme row looks at managers, which sit above it, so a list that ends with themes can still draw a divider at its very bottom. A divider should appear under the last manager or theme row exactly when another row follows it. Row kinds and positions should also always match the current response, without depending on the item count having been queried first. Order and view types stay the same.

The adapter flattens four lists into one: managers, then themes, then ym funds, then plain funds. That order is not expressed in any single place today. getItemViewType encodes it as a chain of comparisons against managerCount, themeCount and ymCount. onBindViewHolder encodes it again as three different subtractions, and the divider conditions encode a third, partial version of it.

The partial version is where the visible fault is. The last manager row shows its divider when isDataAndThemeEmpty is false, and that function checks only data and themeAndIndustryList. It never checks yingmiFundList, although ym rows also come after managers. The last theme row uses isDataAndManagerEmpty, which checks data and managerList. Managers come before themes, so their presence says nothing about whether a row follows the last theme, and ym funds are ignored here as well.

Take a response with 2 managers, no themes, 2 ym funds and no plain funds. At position 1 the present code sees that newViewPosition equals managerCount - 1, which is 1. Both data and themes are empty, so isDataAndThemeEmpty returns true and both divider views are hidden. The managers then run straight into the ym rows. With the new rule the manager section starts at 0 and ends at 2 while the item count is 4, so position 1 is the last manager, another row follows, and the divider is shown.

Now take 2 managers and 3 themes with nothing else. At position 4 the present code computes index 2, which equals themeCount - 1. managerList is not empty, so isDataAndManagerEmpty returns false and a divider is drawn under the final row of the list. With the new rule the theme section starts at 2 and ends at 5, and the item count is also 5. Nothing follows, so both divider views are hidden.

I could patch the two conditions by adding ym to one and swapping managers for ym in the other. That would fix these inputs, but the order would still be written out by hand in several places, and this is what let the conditions go wrong. I prefer to state the order once and derive the view type, the index and the divider from it. The divider question then becomes a single one: is this the last row of its section, and does the section end before the whole list does?

The second weakness is that the counters are filled only as a side effect of getItemCount. Until that function runs, all four are 0, so getItemViewType(0) returns 0 even when the response contains managers. After a new response is assigned, the counters describe the old one until the count is queried again. RecyclerView normally asks for the count before it binds anything, so this is probably hidden in practice, but it is a fragile contract and makes the mapping awkward to test on its own.

For that reason I want the sizes read from searchResponse whenever they are needed. One tempting alternative is to build a flat list of rows in the searchResponse setter. I reject it because SearchNewAllFragment calls notifyDataSetChanged on its adapter directly, which probably means that it changes the held response in place and then asks for a refresh. Today such a refresh picks up changed list sizes through getItemCount. A list built only on assignment would miss them, while live reads keep that behaviour.

The order goes into a private enum, Section, whose entries are declared in display order and carry the existing view type numbers 7, 8, 9 and 0. sizeOf is the only function that relates a section to the size of its list. startOf adds up the sizes of the sections before a given one, and sectionAt returns the first section that ends after the position. An empty section can never be chosen for a valid position, because its end equals its start and any position below that belongs to an earlier section.

A position past the end still resolves to the plain fund section, which matches the final return 0 in the present getItemViewType. I keep that fallback deliberately. Binding such a position then fails on the list access just as an invalid index does today, so the mapping does not silently hide an inconsistent adapter. The non-null assertions on the fetched items also stay, and for a valid position they now rest on a section chosen from the same response that is being read.

The divider views need some care. Type 0 uses lineView and any other type uses secondLineView, and a row without a divider hides both so that a recycled holder is reset. The manager and theme branches contain the same block apart from the holder and the condition. I move it into one helper, bindDivider, and keep its behaviour exactly: showing touches only the view for the current type, and hiding touches both. Its parameters are plain View values, so it needs one import.

Reading live costs a little more per call than comparing cached integers. There are always four sections, and each size is one property read on a list, so the work does not grow with the number of results. The small temporary lists created while summing are acceptable for this screen, and adding another cache would bring back the problem of deciding when it is stale.

The other places follow from this. onCreateViewHolder should compare against the view types held by Section instead of repeating the literals, while its else branch still inflates the plain fund layout. The header comment describes cached counters and has to describe sections instead. The comment on getItemCount has to stop promising a side effect.

Nothing changes for callers at the API level. The constructor, searchResponse and the two listener setters are untouched, so the ways in which both fragments create and configure the adapter still compile. What a user notices is limited to dividers: they appear in front of ym rows where they were missing, and they disappear under a theme row that ends the list. Ym rows have no divider handling today and gain none, so a ym section followed by plain funds looks as it does now.

Tests should pin down the mapping and the divider rule. With 2 managers, 3 themes and 1 ym fund, positions 0 to 1 must give 7, positions 2 to 4 must give 8, position 5 must give 9 and position 6 must give 0, including when getItemViewType is called before getItemCount. For dividers I would cover managers with only ym funds, themes with only ym funds, managers with only themes, and a single section alone. Each case should run with currentType 0 and with another value, and a holder that showed a divider should be rebound to a row without one.

@@ -1,8 +1,9 @@
 /*
  * Shows one fund search response as a single scrolling list with four row kinds: fund managers,
- * themes or industries, ym fund entries, and then ordinary funds. getItemCount re-reads the four
- * list sizes from searchResponse into cached counters. getItemViewType and onBindViewHolder use
- * those counters to turn an adapter position into a row kind and an index inside that list. Each
+ * themes or industries, ym fund entries, and then ordinary funds. Section declares those kinds in
+ * display order, and an adapter position is turned into a section and an index inside its list by
+ * reading the current searchResponse. The last manager or theme row shows a divider when another
+ * row follows it. Each
  * bind method fills its row and sets a click handler that saves a search term through the hosting
  * activity, sends tracking events and opens a web page. Fund rows can also add or remove the fund
  * from the watchlist through a listener and the hosting activity.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.brivarex.fintechapp.journey.R
@@ -66,30 +68,49 @@
         }
 
     /**
-     * Section sizes cached by getItemCount; position-to-section mapping reads only these, so they
-     * must match the current searchResponse when rows are typed and bound.
-     */
-    private var fundCount = 0
-    private var managerCount = 0
-    private var themeCount = 0
-    private var ymCount = 0
-
-    /**
-     * True when neither funds nor themes exist; the last manager row uses this to decide whether
-     * it needs a divider below it.
-     */
-    private fun isDataAndThemeEmpty(): Boolean {
-        return (searchResponse?.data.isNullOrEmpty() &&
-                searchResponse?.themeAndIndustryList.isNullOrEmpty())
-    }
-
-    /**
-     * True when neither funds nor managers exist; the last theme row uses this to decide whether
-     * it needs a divider.
-     */
-    private fun isDataAndManagerEmpty(): Boolean {
-        return (searchResponse?.data.isNullOrEmpty() &&
-                searchResponse?.managerList.isNullOrEmpty())
+     * The row kinds in display order, each with the view type reported to the RecyclerView. This
+     * declaration order is the only place that decides which section comes before which.
+     */
+    private enum class Section(val viewType: Int) {
+        MANAGER(7),
+        THEME(8),
+        YM(9),
+        FUND(0)
+    }
+
+    /**
+     * Number of rows the section has in the current searchResponse; a null list counts as empty.
+     */
+    private fun sizeOf(section: Section): Int {
+        return when (section) {
+            Section.MANAGER -> searchResponse?.managerList?.size ?: 0
+            Section.THEME -> searchResponse?.themeAndIndustryList?.size ?: 0
+            Section.YM -> searchResponse?.yingmiFundList?.size ?: 0
+            Section.FUND -> searchResponse?.data?.size ?: 0
+        }
+    }
+
+    /**
+     * Adapter position of the section's first row: the sizes of all sections before it.
+     */
+    private fun startOf(section: Section): Int {
+        return Section.values().takeWhile { it != section }.map { sizeOf(it) }.sum()
+    }
+
+    /**
+     * The section that holds the position; anything past the end counts as a plain fund.
+     */
+    private fun sectionAt(position: Int): Section {
+        return Section.values().firstOrNull { position < startOf(it) + sizeOf(it) }
+            ?: Section.FUND
+    }
+
+    /**
+     * True for the last row of the section when at least one row of a later section follows it.
+     */
+    private fun isFollowedByOtherSection(section: Section, position: Int): Boolean {
+        val end = startOf(section) + sizeOf(section)
+        return position == end - 1 && end < itemCount
     }
 
     /**
@@ -116,29 +137,14 @@
      * 9, and 6 onward give 0 for plain funds.
      */
     override fun getItemViewType(position: Int): Int {
-        // managers first, then themes, then ym funds, then funds
-        if (position < managerCount) {
-            return 7
-        } else if (position < managerCount + themeCount) {
-            return 8
-        } else if (position < managerCount + themeCount + ymCount) {
-            return 9
-        }
-
-        return 0
-    }
-
-    /**
-     * Refreshes all four counters as a side effect before returning their sum; plain funds take
-     * every position after the other three sections.
+        return sectionAt(position).viewType
+    }
+
+    /**
+     * Sum of the four section sizes in the current searchResponse.
      */
     override fun getItemCount(): Int {
-        fundCount = searchResponse?.data?.size ?: 0
-        managerCount = searchResponse?.managerList?.size ?: 0
-        themeCount = searchResponse?.themeAndIndustryList?.size ?: 0
-        ymCount = searchResponse?.yingmiFundList?.size ?: 0
-
-        return fundCount + managerCount + themeCount + ymCount
+        return Section.values().map { sizeOf(it) }.sum()
     }
 
     // 保存has searched key word
@@ -150,6 +156,23 @@
             }
         } else if (context is SearchFundActivity) {
             context.saveSearchTerm(term)
+        }
+    }
+
+    /**
+     * Shows or hides the divider below a row. currentType 0 uses lineView, other types use
+     * secondLineView; hiding covers both, which resets recycled holders.
+     */
+    private fun bindDivider(lineView: View, secondLineView: View, show: Boolean) {
+        if (show) {
+            if (currentType == 0) {
+                lineView.setVisible()
+            } else {
+                secondLineView.setVisible()
+            }
+        } else {
+            lineView.setGone()
+            secondLineView.setGone()
         }
     }
 
@@ -428,7 +451,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            7 -> {
+            Section.MANAGER.viewType -> {
                 val productBinding =
                     ItemSearchFundManagerBinding.inflate(
                         LayoutInflater.from(context),
@@ -438,13 +461,13 @@
                 FundManagerChildViewHolder(productBinding)
             }
 
-            8 -> {
+            Section.THEME.viewType -> {
                 val productBinding =
                     ItemSearchFundThemeBinding.inflate(LayoutInflater.from(context), parent, false)
                 FundThemeChildViewHolder(productBinding)
             }
 
-            9 -> {
+            Section.YM.viewType -> {
                 val productBinding =
                     ItemSearchFundYmBinding.inflate(LayoutInflater.from(context), parent, false)
                 FundYMChildViewHolder(productBinding)
@@ -464,61 +487,44 @@
      * position 5 is ym 0.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            0 -> {
-                val newViewPosition = position - managerCount - themeCount - ymCount
-                // The !! holds as long as the counters came from this same response, because type
-                // 0 is only returned past the other sections.
+        val section = sectionAt(position)
+        val newViewPosition = position - startOf(section)
+        when (section) {
+            Section.FUND -> {
+                // The !! holds for every valid position, because the section and the index were
+                // both worked out from this same response.
                 val fund = searchResponse?.data?.get(newViewPosition)!!
                 val childViewHolder = holder as FundChildViewHolder
                 bindFundData(fund, childViewHolder)
             }
 
-            7 -> {
-                var newViewPosition = position
+            Section.MANAGER -> {
                 val managerData = searchResponse?.managerList?.get(newViewPosition)!!
                 val managerViewHolder = holder as FundManagerChildViewHolder
 
-                // Only the last manager row gets a divider, and only when funds or themes follow;
-                // currentType 0 uses lineView, other types use secondLineView. Other rows hide
-                // both, which resets recycled holders.
-                if (newViewPosition == managerCount - 1 && !isDataAndThemeEmpty()) {
-                    if (currentType == 0) {
-                        managerViewHolder.binding.lineView.setVisible()
-                    } else {
-                        managerViewHolder.binding.secondLineView.setVisible()
-                    }
-                } else {
-                    managerViewHolder.binding.lineView.setGone()
-                    managerViewHolder.binding.secondLineView.setGone()
-                }
+                bindDivider(
+                    managerViewHolder.binding.lineView,
+                    managerViewHolder.binding.secondLineView,
+                    isFollowedByOtherSection(section, position)
+                )
 
                 bindManagerData(managerData, managerViewHolder)
             }
 
-            8 -> {
-                val newViewPosition = position - managerCount
+            Section.THEME -> {
                 val themeData = searchResponse?.themeAndIndustryList?.get(newViewPosition)!!
                 val themeViewHolder = holder as FundThemeChildViewHolder
 
-                // Same divider rule for the last theme row, this time when funds or managers
-                // exist.
-                if (newViewPosition == themeCount - 1 && !isDataAndManagerEmpty()) {
-                    if (currentType == 0) {
-                        themeViewHolder.binding.lineView.setVisible()
-                    } else {
-                        themeViewHolder.binding.secondLineView.setVisible()
-                    }
-                } else {
-                    themeViewHolder.binding.lineView.setGone()
-                    themeViewHolder.binding.secondLineView.setGone()
-                }
+                bindDivider(
+                    themeViewHolder.binding.lineView,
+                    themeViewHolder.binding.secondLineView,
+                    isFollowedByOtherSection(section, position)
+                )
                 bindThemeData(themeData, themeViewHolder)
             }
 
-            // ym rows have no divider handling; the index skips managers and themes.
-            9 -> {
-                val newViewPosition = position - managerCount - themeCount
+            // ym rows have no divider handling.
+            Section.YM -> {
                 val ymData = searchResponse?.yingmiFundList?.get(newViewPosition)!!
                 val yingmiHolder = holder as FundYMChildViewHolder
                 bindYmFundData(ymData, yingmiHolder)
